The wizard test helper is harder to read than it needs to be. Swing types are spelled out by full package name inside chained casts. The component search builds and copies a fresh list at every level of nesting. The button lookup ends in a bare Optional get. The captured output goes through the platform's default charset in both directions.

I'd like the helper rewritten in plain, current idioms. The order in which components are found, the exceptions thrown and the text returned for ordinary output must all stay as they are. Captured output should also no longer depend on the machine's default charset.

The helper does four small jobs: it unwraps the panel from the dialog, picks a tab, searches a container for components of a type, and clicks a button while capturing what gets printed. Each job works, but each is written in a way that makes the reader stop. The tests lean on this helper everywhere: the Pre, Post and Setup tests all go through `find`, `button`, `click` and `tab`. So it is worth making it read straight without changing what any of those calls return.

The constructor and `tab` both put a cast to a fully qualified Swing type inside a pair of parentheses and then chain a call onto the result. `javax.swing.JScrollPane` and `javax.swing.JTabbedPane` are written out in full even though the class already imports `javax.swing.AbstractButton`, so nothing stops them being imported the same way. I want each cast on its own line, with a named local: `scroll` for the dialog content and `tabs` for the panel's first child. That makes the comment above each line describe exactly the line beneath it.

The behaviour stays the same. The same casts run in the same order and throw the same ClassCastException if the layout ever changes. I considered replacing the `getComponent(0)` cast with a `find(panel, JTabbedPane.class)` lookup. I'm rejecting that because it would quietly pick some other tabbed pane where the current code fails loudly, and that is a change in meaning, not in idiom.

`find` is the awkward one. It recurses by calling itself, gets back a whole new list for every child container, and copies that list into the parent's with `addAll`. A component nested five containers deep is copied five times on its way to the top, and every container in the tree allocates a list, even ones that match nothing. The usual way to write a depth-first collection is to pass one accumulator down.

So `find` keeps its signature and its javadoc, creates the single list, and hands it to a private recursive `collect`. `collect` appends matches in place. The order has to come out identical, because tests index into the result: `find(w.tab(2), JList.class).get(nth)` and `get(0)` on tab 1. The old code adds a component before it recurses into it, and it recurses into each child before moving on to the next sibling. `collect` does the same two steps in the same order, so the result is still a pre-order walk.

As an example, take a tab holding a panel P that contains buttons B1 and B2, followed by a button B3. Searching for AbstractButton gives [B1, B2, B3] both before and after. Today P's recursion builds [B1, B2] in its own list, and the outer loop copies it in before reaching B3. With the new code B1 and B2 are appended directly, then B3. AbstractButton is itself a Container, so the walk still descends into buttons, just as the `instanceof Container` test did before.

`button` ends with `.findFirst().get()`. `Optional.get` is the call the JDK itself now steers people away from, because its name hides that it throws. `orElseThrow()` with no argument throws the same NoSuchElementException, with the same "No value present" message, so tests that expect a failure see no difference. I'm deliberately not passing a supplier with a friendlier message, because that would change the exception text.

The one-line stream is also long enough to wrap, so I'll put filter, skip, findFirst and orElseThrow on their own lines. The comment above it names `get` as the thrower, so it has to be reworded to name `orElseThrow`. For instance, `button(2, "Calculate", 1)` on a tab with a single Calculate button throws NoSuchElementException today and still does.

`click` swaps System.out for a PrintStream over a ByteArrayOutputStream built with the two-argument constructor, then reads the bytes back with `toString()`. Both ends quietly use the default charset. The round trip only works because the two defaults happen to match, and any character the default cannot encode is replaced with '?' on the way in.

Java 10 added `PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)`, and the class already relies on Java 11 through `Path.of` and `Files.writeString`. So I'll name StandardCharsets.UTF_8 on both sides and add a short comment saying why. This needs a new import of `java.nio.charset.StandardCharsets`.

For plain ASCII output such as "3.2000 m^3", the captured string is identical before and after. If an action prints "°C" on a machine whose default is US-ASCII, today the test sees "?C". After the change it sees "°C". On a machine whose default is already UTF-8, nothing differs at all. That is the one difference a caller could observe, and it is the one the task asks for. The try/finally that restores System.out stays exactly where it is, and so does its comment.

Nothing else has to move. `write`, the two shorter `click` overloads and the field declarations are untouched. The tests that already exist pin down what matters. The Post test picks a JList by index from `find`, so it would notice any change in search order. The Pre test checks button enablement by text through `button`. Every test that compares printed output goes through `click`. If those still pass, the search order, the lookup and the capture are unchanged for ordinary text.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 
 import example.SampleCabin;
 import star.base.neo.NeoFileChooser;
@@ -35,7 +38,8 @@
         // Made active before the dialog builds its content from it.
         SimulationProcessObject.setActive(spo);
         // The dialog's content is a scroll pane whose view is the tcmPanel.
-        panel = (tcmPanel) ((javax.swing.JScrollPane) new tcmDialog().getContent(spo)).getViewport().getView();
+        JScrollPane scroll = (JScrollPane) new tcmDialog().getContent(spo);
+        panel = (tcmPanel) scroll.getViewport().getView();
     }
 
     Wizard() {
@@ -44,27 +48,37 @@
 
     Container tab(int tab) {
         // The panel's first child is its tabbed pane; 0 is Setup, 1 Pre, 2 Post.
-        return (Container) ((javax.swing.JTabbedPane) panel.getComponent(0)).getComponentAt(tab);
+        JTabbedPane tabs = (JTabbedPane) panel.getComponent(0);
+        return (Container) tabs.getComponentAt(tab);
     }
 
     /** The components of that class in the container, depth first. */
     static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    /** Appends the matches under c to found, each component before those it contains. */
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k)) {
                 found.add(type.cast(k));
             }
             if (k instanceof Container) {
-                found.addAll(find((Container) k, type));
+                collect((Container) k, type, found);
             }
         }
-        return found;
     }
 
     AbstractButton button(int tab, String text, int nth) {
-        // Buttons are taken in depth-first order; get throws NoSuchElementException when fewer
-        // than nth + 1 carry that text.
-        return find(tab(tab), AbstractButton.class).stream().filter(b -> text.equals(b.getText())).skip(nth).findFirst().get();
+        // Buttons are taken in depth-first order; orElseThrow throws NoSuchElementException when
+        // fewer than nth + 1 carry that text.
+        return find(tab(tab), AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText()))
+                .skip(nth)
+                .findFirst()
+                .orElseThrow();
     }
 
     /**
@@ -77,14 +91,16 @@
         NeoFileChooser.headlessChoice = choice;
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        // Written and read back in one named charset, so the text does not pass through the
+        // platform default.
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             button(tab, text, nth).doClick(0);
         } finally {
             // Restored in finally, so a failing action still leaves System.out as it was.
             System.setOut(stdout);
         }
-        return printed.toString();
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     String click(int tab, String text, File choice) {
